Operations on a message that is not in the chat list should do nothing. Today, updating the text of such a message, or notifying the position looked up for it, uses index -1 and can crash the chat. Selecting or redrawing it requests a redraw of row -1. Messages that are in the list must behave as they do now.

findPositionById returns -1 when no item has the id, and most of the functions that rely on it never check for that value. updateMessageText passes the result straight to getItem and then writes the text. setSelected skips the flag through a safe call, but it still goes on to notifyItemChanged(message), which forwards whatever position the lookup gives. notify indexes data directly with the number it receives.

The -1 can reach notify in practice. ChatFragment looks up the position of a parent message and passes it to notify inside a ?.let, which filters out null but not -1, because the lookup returns a non-null Int. A reply whose parent is not loaded in the list would probably take that path. A text update for a message outside the loaded part of the history is a similar case for updateMessageText.

Take a list holding the ids "a" and "b". With the present code, updateMessageText for "z" gets pos = -1 and calls getItem(-1), which probably indexes data and throws. notify(-1) evaluates data[-1], which throws an index exception. setSelected for "z" changes no flag but still calls notifyItemChanged(-1), a redraw request for a row that cannot exist. With the new code, all three calls return without touching data or requesting a redraw. For "b", the position is 1 as before: the text or flag is set on that item and row 1 is redrawn.

I keep -1 as the result of findPositionById, because ChatFragment uses the function directly and a nullable result would change its contract. The check therefore belongs in each function that consumes a position. In setSelected I do a single lookup and use that position for both the flag and the redraw, so one condition covers both steps. In notify I ignore only -1, not every index outside data. Any other bad index is a real mistake in the caller and should still fail loudly, whereas -1 has a defined meaning here. Throwing a clearer exception would not help, since a message missing from the list leaves nothing to show.

ChatFragment also passes a looked-up position to the Int version of notifyItemChanged, which is RecyclerView's own final method, so that call can still receive -1 and would have to be checked in the fragment. The comment in updateMessageText that requires the message to be present becomes false and has to change, and the comment on notify should state how it treats -1. A test should call all four functions with an unknown id and assert that nothing throws, no item changes and no redraw is requested. It should also pin down that a known id still updates the stored item and redraws exactly its own row.

@@ -82,8 +82,11 @@
     }
 
     fun updateMessageText(model: ChatMessageViewModel) {
-        // The message must already be in the list, since an unknown id gives position -1.
+        // A message that is not in the list has no row to update, so it is ignored.
         val pos = findPositionById(model.messageId)
+        if (pos == -1) {
+            return
+        }
         // Only the text is copied into the stored item; the other fields of model are not used.
         getItem(pos).message = model.message
         notifyItemChanged(pos)
@@ -91,20 +94,32 @@
 
     fun setSelected(message: ChatMessageViewModel, isSelected: Boolean) {
         // Sets the flag on the stored item with the matching id, not on the passed object, and
-        // then redraws that row.
-        data.find { it.messageId == message.messageId }?.isSelected = isSelected
-        notifyItemChanged(message)
+        // then redraws that row. An unknown id changes and redraws nothing.
+        val pos = findPositionById(message.messageId)
+        if (pos != -1) {
+            data[pos].isSelected = isSelected
+            notifyItemChanged(pos)
+        }
     }
 
+    /**
+     * Redraws the row of the item with the same messageId; does nothing when there is none.
+     */
     fun notifyItemChanged(message: ChatMessageViewModel) {
-        notifyItemChanged(findPositionById(message.messageId))
+        val pos = findPositionById(message.messageId)
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
     }
 
     /**
      * Takes a position in data, not a message id; it sets shouldBeNotified on that item and
-     * rebinds the row.
+     * rebinds the row. The -1 that findPositionById returns for an unknown id is ignored.
      */
     fun notify(messageIndex: Int) {
+        if (messageIndex == -1) {
+            return
+        }
         data[messageIndex].shouldBeNotified = true
         notifyItemChanged(messageIndex)
     }
